The end-of-list check behind `onNearEnd` always compares vertical bottoms. It also takes whichever child sits at the last child index.

Two kinds of list get this wrong:

- **Horizontal lists.** Every child is as tall as the list, so `onNearEnd` fires each time scrolling stops, even when many items are still off to the side.
- **Reversed lists, including horizontal lists in right-to-left layouts.** The far end of the list is at the start edge, so the bottom comparison is meaningless.

The check should follow the list's real scroll axis and direction, and should look at the item with the highest adapter position. Then horizontal and reversed lists only ask for more data when their true end is in view. Vertical lists that run top to bottom keep today's behaviour.

Today the listener makes its "near end" decision in `checkIfAtBottom`, which is called once from the first `onScrolled` and again each time `onScrollStateChanged` reaches idle. It takes `manager.getChildAt(manager.getChildCount() - 1)` as "the last" child and reads the screen location of the RecyclerView and of that child. It then compares `pos[1] + getHeight()` for both and calls `onNearEnd` when the child's bottom is not below the list's bottom. Only the y coordinate and the height ever take part.

That matches a vertical list laid out top to bottom, but the `onScrolled` branch accepts more than that. It handles `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager` with no regard to orientation. So a horizontal carousel is treated as supported, yet its end check is wrong.

Take a horizontal list at x 0, y 200, 1080 wide and 300 tall. Each child is 300 tall at y 200. The child bottom is 500 and the list bottom is 500, so `500 <= 500` holds and `onNearEnd` fires on every idle. That happens even if the last laid-out child spans x 1000 to 1200, well past the right edge at 1080.

Reversed layouts have a second problem. With `reverseLayout` set, higher adapter positions sit towards the top (or towards the left). A horizontal list under a right-to-left layout direction is mirrored the same way. The edge to check is then the start edge of the item with the highest position, not its bottom.

The child order under `getChildAt` is a layout detail that probably differs between normal and reversed layouts. Treating the highest child index as the last item is therefore fragile. The stated intent, in the header and in the comment on `onScrollStateChanged`, is "the last child", and what matters for loading more is the last adapter item.

So the change has three parts. First, pick the laid-out child with the highest adapter position by asking the manager for `getPosition` of each child. Second, work out the scroll axis from the manager's orientation. Third, work out whether the list runs backwards along that axis. The comparison then becomes one of two forms:

- For a forward list, the child's end edge must not exceed the list's end edge.
- For a reversed list, the child's start edge must not fall before the list's start edge.

Both coordinates still come from `getLocationOnScreen`, so they stay comparable in screen space as before. The method gets a name that no longer says "bottom", and both callers change with it. It is private, so no caller elsewhere depends on the old name.

I considered two alternatives. One is `LayoutManager.canScrollHorizontally()`, but a subclass may switch scrolling off while keeping its orientation. The other is `findLastCompletelyVisibleItemPosition`, but that gives a position rather than geometry. Orientation is the honest signal here.

The orientation helper handles `StaggeredGridLayoutManager` first and then `LinearLayoutManager`. Because `GridLayoutManager` extends `LinearLayoutManager`, the grid needs no branch of its own. Any other manager reports vertical and not reversed. That keeps `onScrollStateChanged` comparing vertical bottoms as now for such managers, although `onScrolled` still throws for them.

The direction helper has to match how these managers resolve layout direction. For a horizontal orientation, a right-to-left layout flips the direction, and `reverseLayout` flips it again. For a vertical orientation only `reverseLayout` counts. `RecyclerView.LayoutManager.getLayoutDirection()` gives the direction, and `ViewCompat.LAYOUT_DIRECTION_RTL` is the constant to compare against. That needs a new import from the support v4 package, which the support v7 RecyclerView already depends on.

Edge cases:

- **No children.** With no children the search returns null, and neither hook runs, as today.
- **Children without a position.** A child whose `getPosition` is `RecyclerView.NO_POSITION` is skipped, because the strict comparison starts from that value. Such children are probably ones disappearing during an animation, and they should not decide whether more data is needed. This is the one case where a vertical forward list could differ from today. If every laid-out child lacked a position, the old code would still measure one, while the new code calls nothing.
- **Staggered grids.** The child with the highest position is not always the one furthest down. That is still the item whose visibility means the data is used up, so it is the right one to measure.
- **`onReachedEnd`.** Its check in `onScrollStateChanged` does not move. It compares `lastVisible` with `getItemCount() - 1`, and that holds for any orientation.

Here are the values under the new lines.

For the horizontal carousel above, the axis is x. The list end is 0 + 1080 = 1080 and the child end is 1000 + 200 = 1200. Since 1200 > 1080, `onNearEnd` stays quiet until the last item actually scrolls in.

Now take a reversed vertical list at y 200, 1000 tall, whose highest-position item starts at y -300 and is 400 tall. The new check asks whether -300 >= 200, which is false, so it does not fire. The old check, if that item happened to be the child at the last index, would have seen a bottom of 100 <= 1200 and fired.

For an ordinary vertical list, the example in the existing comment still holds. A list at 200 with height 1000 ends at 1200, and a child at 1100 with height 80 ends at 1180, so `onNearEnd` fires exactly as before. I'll keep that example and add the horizontal and reversed cases next to it, so the comment stays true.

The other comments need updating too. The header describes a bottom check and "fill its height". The note in `onScrollStateChanged` speaks of "the last child stays inside the bounds", and the comment above the method describes the last laid-out child ending inside the RecyclerView. Each should describe the far edge, along the scroll axis, of the highest-position child.

A test should pin down these cases:

- A horizontal `LinearLayoutManager` with more items than fit must not call `onNearEnd` on idle, while a short horizontal list must call it on the first scroll callback.
- A vertical list with `reverseLayout` set should behave the same way, mirrored.
- A horizontal list under a right-to-left layout direction should fire only once the leftmost item is fully on screen. With `reverseLayout` added to right-to-left as well, the two flips cancel, and the right edge is checked again.
- A plain vertical grid must give the same calls as before.

@@ -1,13 +1,17 @@
 /*
  * Scroll listener for a RecyclerView that records the last completely visible position on every
  * scroll. When scrolling stops, it calls onReachedEnd if that position is the last item, and
- * onNearEnd if the bottom of the last laid-out child lies inside the list. The bottom check also
- * runs on the first scroll callback, so a list too short to fill its height can still ask for
- * more. Subclasses override the two empty hooks; staggered grid, grid and linear layout managers
+ * onNearEnd if the far edge of the laid-out child with the highest adapter position lies inside
+ * the list along its scroll axis. Horizontal lists compare left and right edges, and reversed
+ * lists (including horizontal lists in a right-to-left layout) compare the start edge instead.
+ * The edge check also runs on the first scroll callback, so a list too short to fill its height
+ * or width can still ask for more. Subclasses override the two empty hooks; staggered grid, grid
+ * and linear layout managers
  * are handled, and any other manager throws.
  */
 package com.zenritec.horoscope.widget;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (!initialized) { // RecyclerView not fully filled, need to load more items
-            checkIfAtBottom(recyclerView);
+            checkIfAtEnd(recyclerView);
             initialized = true;
         }
 
@@ -63,6 +67,36 @@
         return max;
     }
 
+    /**
+     * True when the manager scrolls along x; managers other than staggered grid, grid and linear
+     * count as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        return false;
+    }
+
+    /**
+     * True when higher adapter positions lie towards the start edge of the scroll axis. A
+     * right-to-left layout flips horizontal lists, and reverseLayout flips them again.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager, boolean horizontal) {
+        boolean reversed = false;
+        if (manager instanceof StaggeredGridLayoutManager)
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        else if (manager instanceof LinearLayoutManager)
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        else
+            return false;
+        if (horizontal && manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -77,32 +111,57 @@
             if (lastVisible >= last)
                 onReachedEnd();
             // Runs on every transition to idle, so onNearEnd can fire again each time scrolling
-            // stops while the last child stays inside the bounds.
-            checkIfAtBottom(recyclerView);
+            // stops while the far edge of the highest-position child stays inside the bounds.
+            checkIfAtEnd(recyclerView);
         }
     }
 
-    // Calls onNearEnd() when the last laid-out child ends inside the RecyclerView
-    private void checkIfAtBottom(RecyclerView recyclerView) {
+    // Calls onNearEnd() when the far edge of the highest-position laid-out child lies inside the
+    // RecyclerView along its scroll axis
+    private void checkIfAtEnd(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        final View last = manager.getChildAt(manager.getChildCount() - 1);
-        // If any child has been laid out
+        final View last = findLastLaidOutChild(manager);
+        // If any child with an adapter position has been laid out
         if (last != null) {
+            final boolean horizontal = isHorizontal(manager);
+            final boolean reversed = isReversed(manager, horizontal);
             final int[] pos = new int[2];
 
             recyclerView.getLocationOnScreen(pos);
-            // Both bottoms are in screen coordinates, so they compare directly; for example a list
-            // at y 200 with height 1000 ends at 1200, and a child at 1100 with height 80 ends at
-            // 1180, so onNearEnd fires.
-            final int rvBottom = pos[1] + recyclerView.getHeight();
+            // All edges are in screen coordinates, so they compare directly; for example a
+            // vertical list at y 200 with height 1000 ends at 1200, and a child at 1100 with
+            // height 80 ends at 1180, so onNearEnd fires. A horizontal list at x 0 with width 1080
+            // and a child at x 1000 with width 200 ends at 1200, so it does not.
+            final int rvStart = horizontal ? pos[0] : pos[1];
+            final int rvEnd = rvStart + (horizontal ? recyclerView.getWidth() : recyclerView.getHeight());
 
             last.getLocationOnScreen(pos);
-            int lastChildBottom = pos[1] + last.getHeight();
+            final int childStart = horizontal ? pos[0] : pos[1];
+            final int childEnd = childStart + (horizontal ? last.getWidth() : last.getHeight());
 
-            if (lastChildBottom <= rvBottom) {
+            // A reversed list grows towards the start edge, so the far edge of its last item is
+            // the child's start rather than its end.
+            final boolean inside = reversed ? childStart >= rvStart : childEnd <= rvEnd;
+            if (inside) {
                 onNearEnd();
             }
         }
+    }
+
+    // Picks the laid-out child with the highest adapter position, whatever its child index;
+    // children without a position (for example ones being animated away) are skipped.
+    private View findLastLaidOutChild(RecyclerView.LayoutManager manager) {
+        View last = null;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            final View child = manager.getChildAt(i);
+            final int position = manager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+                last = child;
+            }
+        }
+        return last;
     }
 
     public void onReachedEnd() {
